When a truck route breaks several avoid options, the app learns about only some of them. The result carries the options named by the route's first violation note, and later violation notes are ignored. A driver who asked to avoid tolls and tunnels may be told only about the toll.

Each route should report every option that any of its violation notes names. A violation type that is blank must not be reported as a toll road. A violation note with missing details should still flag the route without naming an option. Recognition should not depend on the device language.

The weakness sits in the loop over `mwRoute.getNotes()`. When a note's type equals the `VIOLATION` value, the code sets `error` to `VIOLATES_OPTIONS`, creates a fresh `EnumSet`, fills it from that note's `Type` data, hands it to `routeResult.setViolatedOptions` and then hits `break`. The `break` leaves the notes loop, so a second violation note on the same route is never looked at, and the comment above the check says as much.

That matters because the set is what an app has to explain the problem with. The error only says that some option was violated; the set says which. If the service spreads violations over several notes, which the list of notes allows for, the app gets a set that looks complete and is not. Nothing in the result hints that more was left unread.

Take a route with two violation notes, the first with a `Type` of "Toll Road" and the second with a `Type` of "Tunnel". I assume here that the `TOLL_ROAD` and `TUNNEL` values lowercase to something like "tollroad" and "tunnel". Under the present lines the first note becomes "tollroad", matches the first branch, and the set handed over is just `AVOID_TOLL_ROADS`. With the new lines both notes feed one set, and the route carries `AVOID_TOLL_ROADS` and `AVOID_TUNNELS`.

Simply dropping the `break` would not do. The set is created inside the check, and `setViolatedOptions` is called there too, so each violation note would build its own set and hand it over, and the last one would probably replace the earlier ones. That swaps "first note only" for "last note only". The set has to belong to the route, so I create it before the notes loop and pass it to the result once, after the loop ends.

Moving the call out raises the question of routes with no violation at all. Today `setViolatedOptions` is only reached from inside the violation check, so a clean route never receives a set. I don't want to start handing an empty set to clean routes, because I don't know that the result class treats unset and empty alike. A `violated` flag next to the set keeps the distinction: clean routes are left alone, and a route whose violation names nothing recognisable still gets an empty set, as it does now.

The second fault is in the matching itself. The `Type` value is stripped of spaces and lowercased, and then each avoid option's value is asked whether it contains the result. Every string contains the empty string, so a `Type` of "" or " " satisfies the first test, and the set gets `AVOID_TOLL_ROADS`. The app would tell the user about a toll road that the service never mentioned. With more notes being read, such a blank value gets more chances to slip in, so it belongs to the same piece of work. In the new lines a blank value yields no option, while the note still marks the route as violating.

I keep the direction of the containment test. It lets a shortened type such as "toll" match a longer option value, and I can't tell from this code whether the service relies on that. Demanding equality would be stricter but might lose options that are recognised today. The order of the tests matters for the same reason: a fragment that fits more than one option goes to the first one tried. So the order of toll road, motorway, boat ferry, rail ferry, tunnel, dirt road, park and carpool lane has to survive.

The present chain repeats the same expression eight times, with only the option and the outcome differing. That is a table written out as branches, and nested as deep as it is, it hides the two lines that actually matter. I turn it into a `LinkedHashMap` from the lowercased option value to the `ViolatedOption`, filled in the same order as the branches. A `HashMap` would lose the order and with it the first-match rule. An `EnumMap` keyed by the avoid option would hold the order only if the declaration order happens to agree, which I would rather not depend on.

Because the table is built once, its keys are lowercased when the class loads, while incoming types are lowercased later. With the plain `toLowerCase()` used now, both sides follow the default locale at the same moment. If the device language changed in between, an upper-case I would come out differently in Turkish on one side only. Using `Locale.ROOT` on both sides removes that dependence, and for ordinary locales the lowercased text of these plain names is the same as before.

Reading more notes also means touching data that was skipped until now. A second violation note without additional data does no harm today, simply because the loop has already left. If the getter returns null for such a note, looping over it would throw, and a response that is delivered today would fail. So the helper that reads a note returns early when its additional data is null, and a `Type` entry without a value names no option. As a side effect, a first violation note of that shape now yields a flagged route with an empty set instead of an exception.

I leave two similar assumptions as they are. `note.getType()` and `datum.getKey()` are called without a check, as at present. A note without a type or a datum without a key would be malformed in a more basic way, and what to do with one is a separate question. It is still worth checking against the service's schema that both are mandatory, since notes after the first violation now pass through `getType()` as well.

For the app, the shape of the result does not change. `VIOLATES_OPTIONS` is set under the same condition and, once set, stays for the whole result. What an app can notice is a larger set for some routes, and no toll road option where the type was blank. Code that asks whether a particular option is in the set simply gets a truer answer. Code that assumed a single element was already unsafe, since one note may hold several `Type` entries and all of them are read today.

I split the work into two small private helpers: one walks a note's data and adds to the route's set, the other turns a single type string into an option or null. That keeps the route loop readable and puts the matching rule in one place, where the comment about first match and blank values can sit beside the code it describes. Both are static, because neither needs the handler's state.

A test should feed `onResponse` a body with one route and two violation notes naming different options, and expect both in the set. Other cases worth pinning down are a blank `Type`, which must leave the set empty while the error is still `VIOLATES_OPTIONS`; a violation note without additional data followed by one with a recognised type; and both ferry kinds, which must collapse to a single `AVOID_FERRIES`. Two routes, one clean and one violating, would show that the set does not leak from one route to the next, since it is created anew for each.

@@ -3,7 +3,7 @@
  * listener. calculateRoute stores the plan and listener. startRouting checks connectivity and
  * starts an access check, whose callback either refuses or sends the request. The base class then
  * calls decodeBody and onResponse, or onError. onResponse parses the JSON, wraps each route, marks
- * the options it violates and posts the results to the UI thread.
+ * every option its violation notes name and posts the results to the UI thread.
  */
 package com.nokia.maps;
 
@@ -20,10 +20,21 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @HybridPlus
 public final class TruckRouteRestHandler extends RouteRestBase {
+
+	/**
+	 * The violated option to report for each avoid option, keyed by the avoid option's lowercased
+	 * value. The entries are tried in insertion order and the first match wins, so the order
+	 * matters.
+	 */
+	private static final Map<String, RouteResult.ViolatedOption> VIOLATED_OPTIONS =
+			createViolatedOptions();
 
 	/**
 	 * Read later by the posted runnables and the access-check callback, so each calculateRoute
@@ -40,6 +51,29 @@
 
 	TruckRouteRestHandler(RouteManager rm) {
 		super(rm);
+	}
+
+	private static Map<String, RouteResult.ViolatedOption> createViolatedOptions() {
+		Map<String, RouteResult.ViolatedOption> options =
+				new LinkedHashMap<String, RouteResult.ViolatedOption>();
+		options.put(RouteRestBase.AvoidOption.TOLL_ROAD.getValue().toLowerCase(Locale.ROOT),
+				RouteResult.ViolatedOption.AVOID_TOLL_ROADS);
+		options.put(RouteRestBase.AvoidOption.MOTORWAY.getValue().toLowerCase(Locale.ROOT),
+				RouteResult.ViolatedOption.AVOID_HIGHWAYS);
+		// Both ferry kinds are reported as the same option.
+		options.put(RouteRestBase.AvoidOption.BOAT_FERRY.getValue().toLowerCase(Locale.ROOT),
+				RouteResult.ViolatedOption.AVOID_FERRIES);
+		options.put(RouteRestBase.AvoidOption.RAIL_FERRY.getValue().toLowerCase(Locale.ROOT),
+				RouteResult.ViolatedOption.AVOID_FERRIES);
+		options.put(RouteRestBase.AvoidOption.TUNNEL.getValue().toLowerCase(Locale.ROOT),
+				RouteResult.ViolatedOption.AVOID_TUNNELS);
+		options.put(RouteRestBase.AvoidOption.DIRT_ROAD.getValue().toLowerCase(Locale.ROOT),
+				RouteResult.ViolatedOption.AVOID_DIRT_ROADS);
+		options.put(RouteRestBase.AvoidOption.PARK.getValue().toLowerCase(Locale.ROOT),
+				RouteResult.ViolatedOption.AVOID_PARKS);
+		options.put(RouteRestBase.AvoidOption.HOV_LANE.getValue().toLowerCase(Locale.ROOT),
+				RouteResult.ViolatedOption.CARPOOL);
+		return options;
 	}
 
 	private synchronized RouteManager.Error startRouting() {
@@ -153,66 +187,24 @@
 							mwRoute));
 
 					// check for routing violations
+					EnumSet<RouteResult.ViolatedOption> violations = EnumSet
+							.noneOf(RouteResult.ViolatedOption.class);
+					boolean violated = false;
 					for (Note note : mwRoute.getNotes()) {
-						// Only the first violation note of each route is read; once set,
+						// Every violation note of the route adds to the same set; once set,
 						// VIOLATES_OPTIONS stays for the whole result.
 						if (note.getType()
 								.contentEquals(RouteRestBase.NoteKind.VIOLATION.getValue())) {
 							error = RouteManager.Error.VIOLATES_OPTIONS;
-							EnumSet<RouteResult.ViolatedOption> violations = EnumSet
-									.noneOf(RouteResult.ViolatedOption.class);
+							violated = true;
 
 							// map the type options to RouteResult.ViolatedOption values
-							for (AdditionalDatum datum : note.getAdditionalData()) {
-								if (datum.getKey().contentEquals("Type")) {
-									// The Type value is stripped of spaces and lowercased, then
-									// tested as a substring of each avoid option's lowercased
-									// value in turn, and the first match wins. Both ferry kinds
-									// map to AVOID_FERRIES, and a value that matches no option
-									// adds nothing. A value that is empty after stripping is
-									// contained in every string, so it lands on the toll road
-									// branch.
-									String avoidType = datum.getValue()
-											.replace(" ", "")
-											.toLowerCase();
-									if (RouteRestBase.AvoidOption.TOLL_ROAD.getValue()
-											.toLowerCase()
-											.contains(avoidType))
-										violations.add(RouteResult.ViolatedOption.AVOID_TOLL_ROADS);
-									else if (RouteRestBase.AvoidOption.MOTORWAY.getValue()
-											.toLowerCase()
-											.contains(avoidType))
-										violations.add(RouteResult.ViolatedOption.AVOID_HIGHWAYS);
-									else if (RouteRestBase.AvoidOption.BOAT_FERRY.getValue()
-											.toLowerCase()
-											.contains(avoidType))
-										violations.add(RouteResult.ViolatedOption.AVOID_FERRIES);
-									else if (RouteRestBase.AvoidOption.RAIL_FERRY.getValue()
-											.toLowerCase()
-											.contains(avoidType))
-										violations.add(RouteResult.ViolatedOption.AVOID_FERRIES);
-									else if (RouteRestBase.AvoidOption.TUNNEL.getValue()
-											.toLowerCase()
-											.contains(avoidType))
-										violations.add(RouteResult.ViolatedOption.AVOID_TUNNELS);
-									else if (RouteRestBase.AvoidOption.DIRT_ROAD.getValue()
-											.toLowerCase()
-											.contains(avoidType))
-										violations.add(RouteResult.ViolatedOption.AVOID_DIRT_ROADS);
-									else if (RouteRestBase.AvoidOption.PARK.getValue()
-											.toLowerCase()
-											.contains(avoidType))
-										violations.add(RouteResult.ViolatedOption.AVOID_PARKS);
-									else if (RouteRestBase.AvoidOption.HOV_LANE.getValue()
-											.toLowerCase()
-											.contains(avoidType))
-										violations.add(RouteResult.ViolatedOption.CARPOOL);
-								}
-							}
-							// The set is empty when the note has no recognised Type data.
-							routeResult.setViolatedOptions(violations);
-							break;
+							addViolatedOptions(note, violations);
 						}
+					}
+					if (violated) {
+						// The set is empty when no violation note has recognised Type data.
+						routeResult.setViolatedOptions(violations);
 					}
 					result.add(routeResult);
 				}
@@ -228,4 +220,47 @@
 		// Posting makes the listener call and analytics run on the UI thread.
 		UIDispatcher.post(new TruckRouteRestHandler$1(this, error, nativeResult));
 	}
+
+	/**
+	 * Adds the options named by the Type data of one violation note to the given set. A note
+	 * without additional data adds nothing.
+	 */
+	private static void addViolatedOptions(Note note,
+			EnumSet<RouteResult.ViolatedOption> violations) {
+		if (note.getAdditionalData() == null) {
+			return;
+		}
+
+		for (AdditionalDatum datum : note.getAdditionalData()) {
+			if (datum.getKey().contentEquals("Type")) {
+				RouteResult.ViolatedOption option = toViolatedOption(datum.getValue());
+				if (option != null) {
+					violations.add(option);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the violated option for a Type value, or null when it names none. The value is
+	 * stripped of spaces and lowercased, then tested as a substring of each avoid option's value.
+	 */
+	private static RouteResult.ViolatedOption toViolatedOption(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		String avoidType = type.replace(" ", "").toLowerCase(Locale.ROOT);
+		if (avoidType.isEmpty()) {
+			// An empty value is contained in every string and would match the first option.
+			return null;
+		}
+
+		for (Map.Entry<String, RouteResult.ViolatedOption> entry : VIOLATED_OPTIONS.entrySet()) {
+			if (entry.getKey().contains(avoidType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
